The main pager builds several platform fragments at once, the page on screen plus its neighbours kept ready offscreen, but it never tells any of them which one the user is looking at. Every page keeps the default of a visible menu and a true user-visible hint. So offscreen pages can add options-menu items and cannot tell whether they are on screen. Nothing outside the pager can ask which page fragment is current either. The pager should mark the page it settles on as the visible one and the others as hidden, and it should let its owner get that current page's fragment.

The adapter creates fragments in `instantiateItem`. It either reattaches one found by its tag or builds a new settings or sticker fragment. It detaches them in `destroyItem` and commits the pending transaction in `finishUpdate`. It does not override `setPrimaryItem`. That is the hook the pager calls with the page it has settled on. So the adapter throws away the one piece of information that says which page the user is actually looking at.

An `android.app.Fragment` starts with its menu visibility and its user-visible hint both true. The pager keeps neighbouring pages alive, so several of these fragments are attached to the activity at the same time. Each of them believes it is visible. Any of them that declares an options menu, which the settings page probably does, adds its items to the activity's menu whether it is on screen or not. A sticker page that wants to start or pause work when it comes into view has no signal to act on.

The fix follows the pattern the support library's own fragment adapters use, applied to platform fragments here. A new field, `currentPrimaryItem`, remembers the page marked as current. `setPrimaryItem` compares the incoming object with that field. When they differ, it switches the old page's menu and hint off and the new page's on, then stores the new one. `instantiateItem` switches both flags off on every fragment it returns, unless that fragment is already the current one. This way a freshly built or reattached neighbour never starts out claiming to be visible. Both flags always move together, so a small private helper `setPageVisible` sets them as a pair. That keeps the three call sites from drifting apart.

I also want the owner to be able to reach the current page, so `getPrimaryFragment` returns the stored fragment. The other option would be to look it up by tag from outside. But the tag format, with the container id and position, is an internal detail of `instantiateItem`, and the owner would also have to track the position itself. Returning the remembered fragment is simpler and stays correct when the tag scheme changes. I leave the getter's return type as the plain platform `Fragment`. The pages are two different classes, and callers can check the type they need.

`destroyItem` needs one extra step. If the pager destroys the page that is currently primary, which can happen when the data set changes, the stored reference must be cleared. Otherwise `getPrimaryFragment` hands out a detached fragment. `setPrimaryItem` would also skip resetting flags on a later page that happens to be the same object. Clearing it to null means the next `setPrimaryItem` call treats whatever page arrives as new.

Null is an edge case too. When there are no pages, the pager may call `setPrimaryItem` with a null object. The cast of null to `Fragment` is harmless, and the method guards both the old and new references before touching them, so that case just clears or keeps null. I do not call `setUserVisibleHint` inside the transaction or wait for the commit. The flags can be set on a fragment before it is added, and the framework reads them when the fragment starts.

For a concrete picture, take a model with three pages and the pager opening at position 0 with the default offscreen limit of one. Today it instantiates pages 0 and 1. Both report `getUserVisibleHint()` true, and both menus are shown. With the change, both are first set to false in `instantiateItem`. `setPrimaryItem` with position 0 then turns page 0 to true and leaves page 1 false, and `getPrimaryFragment` returns page 0's fragment. When the user swipes to position 1, page 2 is instantiated hidden, and `setPrimaryItem` flips page 0 off and page 1 on.

None of this changes what callers already use. The constructor and `getCount` are untouched, so the owner still builds the adapter from its fragment manager and model and loops over the count as before. The tags, arguments and transaction handling in `instantiateItem` and `finishUpdate` also stay as they are, so fragments restored by tag after a configuration change are still found. The class comment currently describes only how pages are created and attached. I extend it with a sentence on the visibility marking so it stays accurate.

A test should drive the adapter the way the pager does. It should instantiate positions 0 and 1, call `finishUpdate`, then `setPrimaryItem` with the first fragment. Then it should check that only that fragment has menu visibility and the user-visible hint, and that `getPrimaryFragment` returns it. It should then switch the primary item to the second fragment and check that the flags have swapped. Finally it should destroy the current primary and check that `getPrimaryFragment` returns null.

@@ -12,13 +12,15 @@
  * One page per entry of MainModel's page list: the settings page for SETTINGS, a sticker page for
  * the others. Each page's fragment gets its position and type as arguments. The fragments are
  * platform fragments, so the pages are added and detached by hand through the activity's
- * FragmentManager, one fragment per position, found again by its tag.
+ * FragmentManager, one fragment per position, found again by its tag. Only the page the pager
+ * settles on keeps its options menu and the user-visible hint; every other page is marked hidden.
  */
 public class MainPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private final MainModel mainModel;
     private FragmentTransaction transaction;
+    private Fragment currentPrimaryItem;
 
     public MainPagerAdapter(FragmentManager fragmentManager, MainModel mainModel) {
         this.fragmentManager = fragmentManager;
@@ -48,6 +50,9 @@
             fragment.setArguments(args);
             transaction.add(container.getId(), fragment, tag);
         }
+        if (fragment != currentPrimaryItem) {
+            setPageVisible(fragment, false);
+        }
         return fragment;
     }
 
@@ -57,6 +62,9 @@
             transaction = fragmentManager.beginTransaction();
         }
         transaction.detach((Fragment) object);
+        if (object == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -69,7 +77,34 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                setPageVisible(currentPrimaryItem, false);
+            }
+            if (fragment != null) {
+                setPageVisible(fragment, true);
+            }
+            currentPrimaryItem = fragment;
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null before the pager has
+     * chosen one or after that page has been destroyed.
+     */
+    public Fragment getPrimaryFragment() {
+        return currentPrimaryItem;
+    }
+
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
